When an identCode for a vertical datum is read from an indented document, the line breaks and padding around the code end up in the content, so the same code compares and displays differently depending on how the source was laid out. Callers should be able to ask for whitespace in the element text to be tidied on reading. Without asking, reading must behave as it does today.

Today set clears the object and then hands node.getTextContent() straight to setContent. DOM text content includes every character between the tags, so an identCode element whose text sits on its own indented line yields a value with a line break and spaces on both sides. The content is a short code, and layout whitespace carries no meaning in it, yet it is stored as if it did. The field component fills its XML field from getContent, so that padding probably reaches the user as well.

I want this to be opt-in. Some callers may rely on the text arriving exactly as it stands in the document, for instance to write it back unchanged, and trimming always would alter their results without notice. So the object gets a boolean setting, collapseWhitespace, which starts as false, with a setter and a getter. Only set looks at it. I deliberately leave strings that a caller passes to setContent directly alone: the caller already controls those, whereas text from a document is shaped by whoever formatted it.

For the tidying itself I trim the ends and replace each inner run of whitespace with one space, instead of only trimming. A long code or label can be wrapped in the middle by a formatter, and trimming alone would leave that break inside the value. Take an element whose text is a line break, six spaces, 5701 and another line break. The present lines store all of that; with the setting on, the content becomes 5701. Text such as Mean, two spaces, Sea, a line break and Level becomes "Mean Sea Level". With the setting off, both come through untouched, because the helper returns the text content as it is.

Text consisting only of whitespace becomes the empty string when the setting is on. That still goes through setContent after clear, just as an empty element does now, so I do not introduce a special fallback for it. The pattern \s covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I am happy to keep since someone typed it on purpose. The SDNIdent attribute is still handed to its child as before, and a null node still ends in the same ISOException path. The setting belongs to the single instance and is not taken over when values are copied, because it describes how to read, not what was read; I say so in the comment on the setter.

A test should pin down that a fresh object reports false and keeps padded text verbatim, that switching the setting on gives the two collapsed values above, and that whitespace-only text gives an empty string. It should also call set twice on the same object with the setting on, to make sure the clear at the start of set does not switch it off.

@@ -18,6 +18,8 @@
 private String identCode4SDNIdent4vertDatumDefaultContent = null;
 // SDNIdent
    private SDNIdent4identCode sDNIdent4identCode = null;
+   // Off by default: set then keeps the element text exactly as it stands in the document.
+   private boolean collapseWhitespace = false;
    /**
     * Writes the same element name, identCode, as the other identCode classes; only the enclosing
     * context differs.
@@ -140,10 +142,34 @@
            return sDNIdent4identCode;
 }
  
+   /**
+    * Chooses whether set tidies the element text: whitespace at both ends is dropped and each inner
+    * run of whitespace becomes one space. Text given to setContent is never changed. The setting
+    * belongs to this instance; clear keeps it and the copy methods do not take it over.
+    */
+   public void setCollapseWhitespace(final boolean collapseWhitespace) {
+            this.collapseWhitespace = collapseWhitespace;
+   }
+   public boolean isCollapseWhitespace() {
+            return collapseWhitespace;
+   }
+   /// element text of the node, tidied if collapseWhitespace is set
+   private String readElementText(final Node node) {
+      final String text = node.getTextContent();
+      if (!collapseWhitespace) {
+         return text;
+      }
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Reads the element text and the SDNIdent attribute from the node. The text is taken over
+    * unchanged unless collapseWhitespace is set.
+    */
    public void set(final Node node) throws ISOException{
         clear();
    if (node != null) {
-             setContent(node.getTextContent());
+             setContent(readElementText(node));
                 // The attributes are read straight from the node; without an SDNIdent attribute
                 // the child keeps its cleared state.
                 if(node.getAttributes().getNamedItem("SDNIdent")!= null)
